The enricher example always runs on the same built-in attribute map (Grace, 45, Arlington, en/de), and `main` ignores its arguments entirely. Anyone who wants to see how the map source behaves with other values, or with a key left out, has to edit and recompile the example. I'd like the map part to take attributes from the command line as `key=value` pairs, with comma-separated values for multi-valued keys. Bad input should give a clear message and a usage line instead of a stack trace. Running without arguments must print exactly what it prints today.

Today `main` builds one `Person` for the object path and one `HashMap<String, List<String>>` for the map path. It runs the four calls and prints each result. The map is filled with four hard-coded `put` calls, and the `args` parameter is never read. The class comment says to run it with `mvn -q test-compile exec:java`, so trying another input means changing source. That is the gap. The map path is the one a user most likely wants to poke at, because it goes through `@AttributeKey`, through the `JoinMapper` for `languages`, and probably through some string-to-`Integer` conversion for `age`.

I will only open up the map source. The `Person` side needs field access and a nested `Address`, and it has no natural textual form. Taking arguments for it would mean a second parser for the same handful of fields. The map already has the shape of command-line input: a key and a list of strings. An argument such as `languages=en,de` maps straight onto `languages -> [en, de]`.

The parsing lives in a static helper, `parseAttributes(String[] args)`. With no arguments it returns the same four entries built today, using the same `List.of` values, so the default run's output does not move. With arguments, it treats each one as `key=value`. The key is everything before the first `=`, trimmed. The value is split on commas, and each piece is trimmed and dropped if empty. Splitting on the first `=` only lets a value contain `=`. Dropping empty pieces makes `languages=` an empty list and `languages=en,,de` the same as `languages=en,de`. The outer map stays a `HashMap`, as today, because `replenish` writes into it. Parsed value lists are `ArrayList`s, which needs one new import.

The helper rejects three kinds of input with an `IllegalArgumentException`. The first is an argument with no `=` or with an empty key. The second is the same key given twice. I would rather refuse than silently let the last one win. The third is an `age` that is not exactly one whole number. I check `age` up front with `Integer.parseInt` because the field is an `Integer`. How the library reacts to `"abc"` there is not something the example should depend on. A failure deep inside `enrich` would be a poor way to tell a user that they typed the age wrong.

Unknown keys are not errors. A key outside `name`, `age`, `city` and `languages` is still put in the map, and a note goes to standard error saying `Profile` does not read it. Keeping it shows something real. Such an entry probably survives the replenish step untouched, and the sorted dump after `replenish` will show it next to the known keys. The known keys are held in a small constant list next to the usage text. That does not stop the note and the usage line drifting apart, since the usage text spells the keys out separately, and both still have to be kept in step with `Profile`'s annotations by hand.

`main` handles the errors. It parses first, before the object section runs. On a bad argument it prints the message and the usage text to standard error and returns, so nothing from the object path is printed for a run that is going to be cut short. An explicit `-h` or `--help` prints the usage and returns as well. Without that check it would only fail with "Expected key=value". I return instead of throwing out of `main` because the file is a demonstration. Under `exec:java` a thrown exception means a Maven stack trace, which buries the one useful line.

The replenish-map step needs adjusting, since it assumes the map held Grace's data. It sets `fromMap.age = 46` and `fromMap.languages = "en, de, es"` outright. With user input those constants would overwrite whatever was passed and hide the round trip. I change them to relative edits. The age becomes one more than what was read, or 46 if no age came in. The languages get `", es"` appended, or become just `"es"` if nothing or an empty string came in. For the default data this gives exactly 46 and `"en, de, es"` as before, so the default output is unchanged.

There is also an empty case to guard in that step. If `languages=` is passed, the list is empty and `JoinMapper.map` joins it to `""`. A naive append would then produce `", es"`. On replenish, `inverse` would split that into `["", "es"]`. The `isEmpty` check avoids that. It also avoids `"null, es"` when the key is missing altogether and the field probably stays `null`.

Here is a concrete run. With `name=Linus age=28 languages=en,fi`, the present code ignores all of it and prints Grace, 45, Arlington and "en, de". Under the new lines the map is `{name=[Linus], age=[28], languages=[en, fi]}`. There is no `city` entry, so `fromMap` probably shows `city=null`. The languages pass through `JoinMapper` as "en, fi". After the edit step the profile holds age 29 and "en, fi, es", and the replenished map should show those values back under their keys.

A second run, `age=abc`, today still prints the Grace results. Under the new lines it prints "Attribute 'age' must be a whole number but got 'abc'" and then the usage, and nothing else. An argument like `name` with no `=` gives "Expected key=value but got 'name'". Passing `city=Oslo city=Bergen` gives "Attribute 'city' given more than once".

I also considered accepting JSON or a properties file. Both need either a parser the example does not have, or a file the user must create. That is heavier than the example deserves, and `key=value` arguments fit the `-Dexec.args` mechanism directly. The class comment gets a sentence and an invocation showing how to pass them. `main` gains a short comment describing the argument form.

A check worth pinning down, if the helper is ever covered by a test, is that `parseAttributes(new String[0])` returns exactly the four default entries. That is what keeps the no-argument output stable. A test should also cover `languages=` becoming an empty list, duplicate keys and non-numeric ages being rejected, and a value containing `=` being kept whole. I make the helper package-private rather than private so such a test in the same package can reach it. Nothing else in the program should depend on it.

@@ -1,5 +1,6 @@
 package org.braledex.openam.objectenricher.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,10 @@
 
 /**
  * Shows the four public calls of {@link AnnotationObjectEnricher}: enrich from an object, enrich from a map, replenish
- * the map and replenish the object. Run with {@code mvn -q test-compile exec:java}.
+ * the map and replenish the object. Run with {@code mvn -q test-compile exec:java}. The map source can be given on
+ * the command line as {@code key=value} arguments, for example
+ * {@code mvn -q test-compile exec:java -Dexec.args="name=Linus age=28 languages=en,fi"}; without arguments a built-in
+ * sample is used.
  */
 public final class EnricherExample {
 
@@ -76,6 +80,15 @@
         }
     }
 
+    /**
+     * Attribute keys read by {@link Profile}; other keys in the arguments are reported and left in the map.
+     */
+    private static final List<String> KNOWN_KEYS = List.of("name", "age", "city", "languages");
+
+    private static final String USAGE = "usage: EnricherExample [key=value[,value...]]...%n"
+            + "  keys: name, age, city, languages; age must be a whole number%n"
+            + "  example: name=Grace age=45 city=Arlington languages=en,de%n";
+
     private EnricherExample() {
         throw new AssertionError("Instantiating utility class");
     }
@@ -91,7 +104,75 @@
         }
     }
 
+    /**
+     * Builds the attribute map for the map source. Without arguments the built-in sample is used; otherwise every
+     * argument is {@code key=value}, where the value is split on commas into the attribute's values.
+     */
+    static Map<String, List<String>> parseAttributes(String[] args) {
+        Map<String, List<String>> attributes = new HashMap<>();
+        if (args.length == 0) {
+            attributes.put("name", List.of("Grace"));
+            attributes.put("age", List.of("45"));
+            attributes.put("city", List.of("Arlington"));
+            attributes.put("languages", List.of("en", "de"));
+            return attributes;
+        }
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String key = separator < 0 ? "" : arg.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Expected key=value but got '" + arg + "'");
+            }
+            if (attributes.containsKey(key)) {
+                throw new IllegalArgumentException("Attribute '" + key + "' given more than once");
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : arg.substring(separator + 1).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            if ("age".equals(key)) {
+                checkAge(values);
+            }
+            if (!KNOWN_KEYS.contains(key)) {
+                System.err.println("note: attribute '" + key + "' is not read by Profile");
+            }
+            attributes.put(key, values);
+        }
+        return attributes;
+    }
+
+    private static void checkAge(List<String> values) {
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("Attribute 'age' takes exactly one value but got " + values);
+        }
+        try {
+            Integer.parseInt(values.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute 'age' must be a whole number but got '" + values.get(0) + "'", e);
+        }
+    }
+
+    /**
+     * Runs the four calls; the arguments, if any, replace the built-in map source (see {@link #parseAttributes}).
+     */
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+            System.out.printf(USAGE);
+            return;
+        }
+        Map<String, List<String>> attributes;
+        try {
+            attributes = parseAttributes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.printf(USAGE);
+            return;
+        }
+
         ObjectEnricher enricher = new AnnotationObjectEnricher(ObjectInspector.noOp(), EnricherExample::create);
 
         Person person = new Person();
@@ -103,17 +184,13 @@
         enricher.enrich(fromObject, person, EnricherContext.ROOT);
         System.out.println("enrich from object:  " + fromObject);
 
-        Map<String, List<String>> attributes = new HashMap<>();
-        attributes.put("name", List.of("Grace"));
-        attributes.put("age", List.of("45"));
-        attributes.put("city", List.of("Arlington"));
-        attributes.put("languages", List.of("en", "de"));
         Profile fromMap = new Profile();
         enricher.enrich(fromMap, attributes, EnricherContext.ROOT);
         System.out.println("enrich from map:     " + fromMap);
 
-        fromMap.age = 46;
-        fromMap.languages = "en, de, es";
+        fromMap.age = fromMap.age == null ? 46 : fromMap.age + 1;
+        fromMap.languages = fromMap.languages == null || fromMap.languages.isEmpty()
+                ? "es" : fromMap.languages + ", es";
         enricher.replenish(attributes, fromMap, EnricherContext.ROOT);
         System.out.println("replenish map:       " + new TreeMap<>(attributes));
 
